The consent check on the terms-and-conditions page repeats the same logic twice over. The step that validates the statistics and profiling consents is written out as two near-identical if/else blocks. The method that recolours a consent label duplicates its colour, style and text calls in both branches. Any change to how a consent is checked or shown, such as adding a third consent or changing the style, has to be made in several places that can drift apart. Please simplify this while keeping today's behaviour exactly: both labels are always refreshed, and the same texts, colours and result are produced.

Today `controlloDati` starts with `controllo = true` and has two blocks with the same shape. Each block tests one checkbox. If the box is checked, it calls `setCampo(true, …)` with the matching TextView and string resource. Otherwise it calls `setCampo(false, …)` and clears `controllo`. The only differences between the blocks are the checkbox, the label and the resource id. Each checked/unchecked pair also repeats the label and resource, and differs only in the boolean. That boolean is simply `isChecked()`, so the if/else chooses between two calls that could be one call taking that value.

`setCampo` has the same problem one level down. Both branches set a colour, apply `R.style.StyleTextTerminiCondizioni` through the application context, and set the resource text. The failing branch then appends the marker. Only the colour and the marker depend on `isCorretto`. Because the shared calls are written twice, a future change to the style or to how the text is set could easily be made in one branch and missed in the other.

I'll give each consent a small private helper. It reads the checkbox state once, passes it directly to `setCampo` with the label and resource id, and returns it. `controlloDati` then calls the helper once per consent. An obvious shortcut is `return verificaConsenso(a) && verificaConsenso(b);`, but that would quietly change behaviour. The existing comment says both checks always run so both labels are refreshed even when the first consent is missing. With `&&`, an unchecked statistics box would stop evaluation, and the profiling label would keep whatever colour it had before. So I store each result in its own local variable first and combine them afterwards. I'll reword the comment so it explains why the results are stored separately.

The helper stays private and takes the resource id as an `int`, the same as `setCampo`. `controlloDati` and `setCampo` are both public, and `RegistraProfiloActivity` calls `controlloDati()` and uses its boolean result, so their signatures do not change. Adding the helper changes nothing visible to callers.

In `setCampo`, the colour becomes a single conditional expression. The style and the resource text are set once, and only the marker append is guarded by `!isCorretto`. I keep the existing order: colour first, then `setTextAppearance`, then `setText`. If the style happens to define a text colour, changing the order could change which colour wins. Keeping the sequence means the result is exactly what it is now. The append still rebuilds from `campo.getText().toString()` right after setting the resource text. This keeps the "restarts from the resource text" comment true: repeated failures still show one " (!)" and never stack them.

Two examples. First, statistics checked and profiling unchecked. Today the statistics label becomes black with the plain resource text, the profiling label becomes red with " (!)" appended, and the method returns false. Under the new code the first helper call returns true and paints the label black, the second returns false and paints its label red with the marker, and `true && false` is false. The visible result and the return value are the same. Second, both boxes unchecked. Today both labels turn red with one marker each and the result is false. With the locals, both helper calls still run before the `&&`, so both labels turn red and the result is still false. That is exactly the case a naive short-circuit would break.

I considered going further by storing checkbox, label and resource as parallel arrays and looping over them. For two consents that adds indirection without making anything clearer, and the four view fields would still have to be filled in `onCreateView`. One helper call per consent keeps the pairing of checkbox, label and string on a single readable line. Adding a third consent would then take one more line and one more `&&` operand.

A test should cover three cases: both checked, only one checked, and none checked. For each it should assert the boolean result, the colour of both TextViews, and their texts, checking that the marker appears exactly once after two failed calls in a row. The none-checked case is the important one, because it pins down that the second label is refreshed even when the first consent is already missing.

@@ -65,23 +65,27 @@
     public boolean controlloDati(){
 
         // Both checks always run, so both labels are refreshed (black or red) even when the first
-        // consent is already missing.
-        boolean controllo = true;
+        // consent is already missing: each result is stored before combining them, so the && below
+        // cannot skip the second check.
+        boolean statisticaOk = verificaConsenso(acconsentoStatisticaCheckBox, textViewStatistica,
+                R.string.termini_condizioni_finalita_statistica);
+        boolean profilazioneOk = verificaConsenso(acconsentoProfilazioneCheckBox, textViewProfilazione,
+                R.string.termini_condizioni_finalita_profilazione);
+        return statisticaOk && profilazioneOk;
+    }
 
-        if (acconsentoStatisticaCheckBox.isChecked())
-            setCampo(true, textViewStatistica, R.string.termini_condizioni_finalita_statistica);
-        else {
-            setCampo(false, textViewStatistica, R.string.termini_condizioni_finalita_statistica);
-            controllo = false;
-        }
+    /**
+     * Metodo che aggiorna l'etichetta di un consenso in base allo stato della sua checkbox
+     * @param checkBox checkbox del consenso da controllare
+     * @param etichetta TextView con il testo del consenso
+     * @param stringa testo del consenso da visualizzare
+     * @return boolean TRUE se il consenso è stato dato, FALSE altrimenti
+     */
 
-        if (acconsentoProfilazioneCheckBox.isChecked())
-            setCampo(true, textViewProfilazione, R.string.termini_condizioni_finalita_profilazione);
-        else {
-            setCampo(false, textViewProfilazione, R.string.termini_condizioni_finalita_profilazione);
-            controllo = false;
-        }
-        return controllo;
+    private boolean verificaConsenso(CheckBox checkBox, TextView etichetta, int stringa){
+        boolean consensoDato = checkBox.isChecked();
+        setCampo(consensoDato, etichetta, stringa);
+        return consensoDato;
     }
 
     /**
@@ -94,17 +98,12 @@
     public void setCampo(boolean isCorretto, TextView campo, int stringa){
         // Each call restarts from the resource text, so repeated failed checks never stack more
         // than one " (!)" marker.
-        if(isCorretto) {
-            //Settings set correctly
-            campo.setTextColor(Color.BLACK);
-            campo.setTextAppearance(WellnessApplicationContext.getAppContext(), R.style.StyleTextTerminiCondizioni);
-            campo.setText(stringa);
-        }
-        else {
+        // Black when the setting is correct, red otherwise; style and text are applied the same way.
+        campo.setTextColor(isCorretto ? Color.BLACK : Color.RED);
+        campo.setTextAppearance(WellnessApplicationContext.getAppContext(), R.style.StyleTextTerminiCondizioni);
+        campo.setText(stringa);
+        if (!isCorretto) {
             //Settings set uncorrectly, add a red(!) to the text
-            campo.setTextColor(Color.RED);
-            campo.setTextAppearance(WellnessApplicationContext.getAppContext(), R.style.StyleTextTerminiCondizioni);
-            campo.setText(stringa);
             // The marker is appended to the text just set from the resource, e.g. "<consent text>
             // (!)".
             campo.setText(campo.getText().toString() + " " + "(!)");
